Keys for buildings, floors, rooms and rubriks that are derived from an area, room list, inventory or free item record are built from each field's toString text. That text is then parsed as if it were the external form. If the two forms ever differ for a value, the key no longer identifies the place or rubrik the record names, and a lookup with it misses. These keys should always carry the same value as the record's own field. Records whose two text forms already agree must keep giving the same keys, and method signatures must stay unchanged.

The string-based building builder copies the tenant with copyFrom and reads the building with fromExternalString, so the text it receives is meant to be the external form. The record-based overloads that feed it take toString from the record's gebaeude field instead. Writing a value with one method and reading it back with the counterpart of another is only correct while both texts happen to agree. Nothing in these lines guarantees that they do.

The same habit runs through the other location overloads. The three record-based floor overloads pass toString for both building and floor, and the two room overloads pass it for building, floor and room. The rubrik overload for free items does it with the rubrik from the item's data. A room key therefore depends on three such conversions, and one that goes wrong is enough to make the whole key point somewhere else or nowhere.

It matters because these keys are used for cache lookups: a room selection row fetches its room with the key built from its room list record, and the free item code fetches a rubrik with the key built from a child item. A wrong key is not rejected on the way; the lookup probably just comes back without a record, which looks like missing master data rather than a conversion problem. toString is also the method somebody is most likely to adjust for display, and such an adjustment should not be able to alter a key.

The cure is to ask the record field for toExternalString, the natural partner of fromExternalString, at each of these hand-overs. I also considered copying the fields directly with copyFrom, as the building builder does for the tenant. That avoids text entirely, but each overload would then have to fill the nested key chain itself instead of delegating. It would also need the record's field type to be accepted by the key field's copyFrom, which is probably true but is an extra assumption. Keeping the delegation leaves one place per key type that knows how the chain is filled.

Take a room list record with building "G1", floor "E2" and room "R3", where toString and toExternalString both give exactly those texts. The present lines hand "G1", "E2" and "R3" to the room builder, and the new lines hand over the same three strings, so the key is equal. Now suppose a field whose external form is "G1" but whose toString gives "G1 " with a trailing blank. Today the parser receives "G1 ", and whether the key still matches depends on how it treats the blank. Afterwards it receives "G1", the form it is meant to read. The second case is an assumption for illustration, not something I know the field classes do.

The org unit overloads are different: they pass getContent, which asks for the field's content rather than for its toString text. I leave that behaviour alone, because the weakness I am addressing is the reliance on toString. Their comment, however, contrasts getContent with the toString used by the building builders, and that statement becomes false, so it has to be reworded. I also want a short remark at the parsing line in the building builder saying which form is expected, since that expectation is what the overloads overlooked.

Empty values deserve a look. An empty field goes through the same pair of methods as any other value, so it should come back as an empty field, but I still have to check that toExternalString on an unset field returns something fromExternalString accepts. I also need to confirm that the record fields of all four record types offer the method. They probably share a common field base with the key fields, but that is an inference.

A test should fill an inventory, an area, a room list and a free item record and compare every part of the derived key with the record's own field, including the tenant. Ordinary texts such as "G1" pin down that existing keys do not move. If any field type has a toString that differs from its external form, one case with such a value is the most useful, because it separates the two behaviours. An empty floor or room is worth including as well.

@@ -60,6 +60,7 @@
     static public DtaGebaeudePKey getGebaudeKey(DtaMandantPKey manHH, String geabaeude) {
         DtaGebaeudePKey result = new DtaGebaeudePKey();
         result.manHH.copyFrom(manHH);
+        // Expects the external form, so callers holding a record field pass its toExternalString.
         result.gebaeude.fromExternalString(geabaeude);
         return result;
     }
@@ -70,7 +71,7 @@
      */
     static public DtaGebaeudePKey getGebaudeKey(DtaAbiBereich dtaAbiBereich) {
         return getGebaudeKey(dtaAbiBereich.pKey.abistammPKey.manHH
-                ,dtaAbiBereich.data.gebaeude.toString());
+                ,dtaAbiBereich.data.gebaeude.toExternalString());
     }
 
     /**
@@ -79,14 +80,14 @@
      */
     static public DtaGebaeudePKey getGebaudeKey(DtaRaumListe dtaRaumListe){
         return getGebaudeKey(dtaRaumListe.pKey.gangkey.abikey.manHH
-                ,dtaRaumListe.pKey.gebaeude.toString());
+                ,dtaRaumListe.pKey.gebaeude.toExternalString());
     }
 
     /**
      * Tenant from the inventory key, building from the inventory data.
      */
     static public DtaGebaeudePKey getGebaudeKey(DtaInv dtaInv) {
-        return getGebaudeKey(dtaInv.pKey.manHH, dtaInv.data.gebaeude.toString());
+        return getGebaudeKey(dtaInv.pKey.manHH, dtaInv.data.gebaeude.toExternalString());
     }
 
     /**
@@ -105,15 +106,21 @@
      * Building and floor both come from the area record's data part.
      */
     static public DtaEtagePKey getEtageKey(DtaAbiBereich dtaAbiBereich) {
-        return getEtageKey(dtaAbiBereich.pKey.abistammPKey.manHH, dtaAbiBereich.data.gebaeude.toString(), dtaAbiBereich.data.etage.toString());
+        return getEtageKey(dtaAbiBereich.pKey.abistammPKey.manHH
+                ,dtaAbiBereich.data.gebaeude.toExternalString()
+                ,dtaAbiBereich.data.etage.toExternalString());
     }
 
     static public DtaEtagePKey getEtageKey(DtaRaumListe dtaRaumListe){
-        return getEtageKey(dtaRaumListe.pKey.gangkey.abikey.manHH, dtaRaumListe.pKey.gebaeude.toString(), dtaRaumListe.pKey.etage.toString());
+        return getEtageKey(dtaRaumListe.pKey.gangkey.abikey.manHH
+                ,dtaRaumListe.pKey.gebaeude.toExternalString()
+                ,dtaRaumListe.pKey.etage.toExternalString());
     }
 
     static public DtaEtagePKey getEtageKey(DtaInv dtaInv) {
-        return getEtageKey(dtaInv.pKey.manHH, dtaInv.data.gebaeude.toString(), dtaInv.data.etage.toString());
+        return getEtageKey(dtaInv.pKey.manHH
+                ,dtaInv.data.gebaeude.toExternalString()
+                ,dtaInv.data.etage.toExternalString());
     }
 
     /**
@@ -134,15 +141,19 @@
      */
     static public DtaRaumPKey getRaumKey(DtaRaumListe dtaRaumListe){
         return getRaumKey(dtaRaumListe.pKey.gangkey.abikey.manHH
-        ,dtaRaumListe.pKey.gebaeude.toString(),dtaRaumListe.pKey.etage.toString()
-        ,dtaRaumListe.pKey.raum.toString());
+                ,dtaRaumListe.pKey.gebaeude.toExternalString()
+                ,dtaRaumListe.pKey.etage.toExternalString()
+                ,dtaRaumListe.pKey.raum.toExternalString());
     }
 
     /**
      * Location parts come from the inventory's data part, the tenant from its key.
      */
     static public DtaRaumPKey getRaumKey(DtaInv dtaInv) {
-        return getRaumKey(dtaInv.pKey.manHH, dtaInv.data.gebaeude.toString(), dtaInv.data.etage.toString(), dtaInv.data.raum.toString());
+        return getRaumKey(dtaInv.pKey.manHH
+                ,dtaInv.data.gebaeude.toExternalString()
+                ,dtaInv.data.etage.toExternalString()
+                ,dtaInv.data.raum.toExternalString());
     }
 
     static public DtaRubrikPKey getRubrikKey(DtaMandantPKey manHH, String rubrik) {
@@ -157,7 +168,8 @@
      * item's data.
      */
     static public DtaRubrikPKey getRubrikKey(DtaFreeItem dtaFreeItem) {
-        return getRubrikKey(dtaFreeItem.pKey.typeKey.hauptTypeKey.manHH, dtaFreeItem.data.rubrik.toString());
+        return getRubrikKey(dtaFreeItem.pKey.typeKey.hauptTypeKey.manHH
+                ,dtaFreeItem.data.rubrik.toExternalString());
     }
 
     static public DtaOrgEinheitPKey getOrgeinheitKey(DtaMandantPKey manHH, String orgeinheit) {
@@ -168,7 +180,7 @@
     }
 
     /**
-     * Passes the org unit's getContent value, not toString as the building builders do.
+     * Passes the org unit's getContent value, not toExternalString as the building builders do.
      */
     static public DtaOrgEinheitPKey getOrgeinheitKey(DtaInv inv) {
         return getOrgeinheitKey(inv.pKey.manHH, inv.data.orgEinheit.getContent());
